Several push-message tests can pass while the behaviour they describe is broken. The test for types 1 and 116 pairs each notification's text with its title through an either-or check, so two notifications both titled "Hello" would still pass and a missing "Offer" would go unnoticed. The type 50 test reads the first posted notification without confirming it is the only one and never looks at the notification for the second payment. The close-together type 50 test checks only the amounts, not which screen each notification opens. These checks should pin down exactly what each message posts.

The first test sends types 1, 116 and 7 and asserts that two notifications are posted. It then loops over them and, for each, compares the text to "From the shop" if the title equals "Hello" and to "New prices" otherwise. That is where it goes wrong. The check never requires the two titles to differ. If type 116 regressed and posted a second copy of the "Hello" notification, both would be compared against "From the shop", both would match, the size would still be two, and the test would pass. It would also pass if 116 posted "Hello"/"From the shop" instead of its own text. The comment says each notification's text is matched to its own title, but a title other than "Hello" is never checked at all.

The fix I want keeps the promise not to rely on posting order and still makes each title count. I collect title to text into a map while looping, keep the Home check per notification, and compare the map with an expected map holding "Hello" → "From the shop" and "Offer" → "New prices". With two "Hello" notifications the map collapses to one entry, which is not equal to the expected two-entry map, so the test fails as it should. With correct behaviour the map is exactly the expected one. A notification titled "Unknown" from type 7 would add a third key or push out one of the two, so that is caught too, beyond the size check.

Sorting titles into a list and comparing would work as well. But a map also ties each text to its title in the same assertion, which the sorted-list form would need a second pass for. I add two small helpers, title and text, next to the existing opens helper. They keep the shadowOf(...).getContentTitle().toString() chains from spreading through every test. They read the notification the same way the tests already do.

In the type 50 test, after the first push the test does posted().get(0) and checks the title, class and extras. It never says that exactly one notification exists at that point. If the type 50 path posted a stray second notification, or the upload steps before it left one behind, get(0) would still pass whenever the payment notification happened to come first. I assert a size of 1 before reading it. I also check that the first line of its text is the amount line. The close-together test already reads that line as getString(R.string.amount) + " : 100", so the format is one the suite relies on already. Here that means amount " : 100" for payment 24501.

The second push in the same test, payment 24502 for 200, checks only the tables: two payments stored, months_still "0", the date kept at "2031-01-01", months_payment_st 1. Nothing confirms that this payment gets a notification of its own, or that it opens the right screen. I add checks that two notifications are then posted and that one of them has "amount : 200" as its first line. That one must carry the payment title, open PaymentsActivity and have "2402" and "Badr" as its id and name extras. The close-together test already shows that two payments for the same customer produce two separate notifications, so expecting two here is consistent with what the suite relies on.

To find the 200 notification I loop over posted() and keep the one whose first text line matches. If none matches, the variable stays null. Passing that to shadowOf would throw a NullPointerException that says nothing useful, so I assert it is not null first. That needs assertNotNull imported next to assertEquals.

The close-together test collects first text lines, sorts them and compares them with the two amounts. That does prove one notification per payment. But the test's whole point is a notification that is still pending when the next message arrives. A likely way for that to break is the pending notification being built with the wrong content. Inside the same loop I check that each one shows the payment title, opens PaymentsActivity and carries "2402" as its id. Both payments belong to the same customer, so the id is the same for both and the check does not depend on which notification is which.

Edge cases: the new map check treats a missing title and a duplicated title the same way, both as inequality, which is what I want. In the type 50 second part, the find-by-amount loop does not depend on order, matching the rest of the file. The split on "\n" with index 0 throws only when the text is nothing but line breaks, because split drops trailing empty strings and then returns an empty array. I leave the type 4, type 5 and wipe tests as they are. Their assertions already pin the counts they care about, and nothing there lets a wrong result slip through the way the ternary does.

Nothing outside the test changes. The push helper, setUp and the table calls stay the same. Every existing assertion stays in place, except that the ternary comparison is replaced by the stricter map comparison, which covers everything it did and more. I update the two comments that described the old checks so they describe what is now asserted.

For example, take the first test with correct behaviour. Both the old and new checks pass: the map comes out as {Hello=From the shop, Offer=New prices}. With a regression where type 116 reposts the type 1 content, the old loop passes twice. The new map is {Hello=From the shop}, and the comparison fails. For type 50, if the second message stored the payment but posted nothing, the old test passes on table state alone. The new one fails on the size of 2.

@@ -9,6 +9,7 @@
 package com.gmail.magpro116.debt.cls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -89,6 +90,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The title a posted notification shows. */
+    private static String title(Notification n) {
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    /** The text a posted notification shows. */
+    private static String text(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
     @Test
     public void types1And116ShowTheirTextAndOpenHomeAndOtherTypesNothing() {
         // Types 1 and 116 post their own title and body, while type 7 posts nothing, leaving two
@@ -99,13 +110,17 @@
 
         List<Notification> all = posted();
         assertEquals(2, all.size());
+        // Posting order is not relied upon; each title is paired with its own text, and both
+        // titles must be present, so a repeated or stray notification cannot pass.
+        Map<String, String> shown = new HashMap<>();
         for (Notification n : all) {
-            String title = shadowOf(n).getContentTitle().toString();
-            // Posting order is not relied upon; each notification's text is matched to its own
-            // title.
-            assertEquals(title.equals("Hello") ? "From the shop" : "New prices", shadowOf(n).getContentText().toString());
+            shown.put(title(n), text(n));
             assertEquals(Home.class.getName(), opens(n).getComponent().getClassName());
         }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Hello", "From the shop");
+        expected.put("Offer", "New prices");
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -186,10 +201,12 @@
         assertEquals("200", month.getString(month.getColumnIndex("months_still")));
         assertEquals("2031-01-01", month.getString(month.getColumnIndex("months_date")));
         assertEquals(0, month.getInt(month.getColumnIndex("months_payment_st")));
-        // The payment notification opens PaymentsActivity with the customer's id and name as
-        // string extras.
+        // The only notification is the payment's: it shows the amount paid and opens
+        // PaymentsActivity with the customer's id and name as string extras.
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals(context.getString(R.string.payment), shadowOf(n).getContentTitle());
+        assertEquals(context.getString(R.string.amount) + " : 100", text(n).split("\n")[0]);
         assertEquals(PaymentsActivity.class.getName(), opens(n).getComponent().getClassName());
         assertEquals("2402", opens(n).getStringExtra("id"));
         assertEquals("Badr", opens(n).getStringExtra("name"));
@@ -205,6 +222,18 @@
         assertEquals("0", month.getString(month.getColumnIndex("months_still")));
         assertEquals("2031-01-01", month.getString(month.getColumnIndex("months_date")));
         assertEquals(1, month.getInt(month.getColumnIndex("months_payment_st")));
+        // The second payment gets its own notification next to the first, opening the same
+        // customer's payments.
+        assertEquals(2, posted().size());
+        Notification second = null;
+        for (Notification p : posted())
+            if (text(p).split("\n")[0].equals(context.getString(R.string.amount) + " : 200"))
+                second = p;
+        assertNotNull(second);
+        assertEquals(context.getString(R.string.payment), shadowOf(second).getContentTitle());
+        assertEquals(PaymentsActivity.class.getName(), opens(second).getComponent().getClassName());
+        assertEquals("2402", opens(second).getStringExtra("id"));
+        assertEquals("Badr", opens(second).getStringExtra("name"));
     }
 
     @Test
@@ -228,8 +257,14 @@
         push("50", "24512", "2031-02-01");
 
         List<String> amounts = new ArrayList<>();
-        for (Notification n : posted())
-            amounts.add(shadowOf(n).getContentText().toString().split("\n")[0]);
+        for (Notification n : posted()) {
+            amounts.add(text(n).split("\n")[0]);
+            // Each notification, the pending one included, is a payment notification for the same
+            // customer.
+            assertEquals(context.getString(R.string.payment), shadowOf(n).getContentTitle());
+            assertEquals(PaymentsActivity.class.getName(), opens(n).getComponent().getClassName());
+            assertEquals("2402", opens(n).getStringExtra("id"));
+        }
         Collections.sort(amounts);
         assertEquals(Arrays.asList(context.getString(R.string.amount) + " : 100",
                 context.getString(R.string.amount) + " : 200"), amounts);
